The bundle test checks padded texture sizes for only one texture: the full-screen slider page, whose 1280x800 is expected to pad to 2048x1024. Every other texture in the tree is checked only for fitting inside 1280x800. A texture whose padded width or height is wrong, too small to hold the image or a power of two larger than needed, would still pass. The test should check that every texture it loads is padded on each side to the smallest power of two at or above its real size. The rounding rule the test relies on should itself be pinned at its boundaries.

The test loads the whole resource tree through a ResourceManager and sorts each resource by kind. For a TextureResource, loadAll takes the Texture and asserts only that width and height are positive and no larger than 1280 and 800. It never reads paddedWidth or paddedHeight there. Padded sizes are checked once, in the main test. That check takes the slider page out of the level group under the default lock handle and asserts 2048 and 1024, which the comment calls the next powers of two at or above the layout size.

The padding rule is therefore stated but checked on a single case. Textures in the tree are probably built and padded the same way the page is, so a mistake in that padding would only show on odd sizes. An off-by-one at an exact power of two would not appear on 1280x800. With 57 textures already loaded and in hand inside loadAll, checking each of them costs nothing more than two assertions.

I will add a small private static helper that returns the smallest power of two at or above a positive size. It starts at 1 and doubles while the value is below the size. In the texture branch of loadAll, two assertEquals calls then compare paddedWidth and paddedHeight to the helper's result for width and height. The assertTrue just before them already guarantees both sides are positive, so the helper never sees zero or a negative value. Its loop ends once the power reaches the size. For sizes this small, up to 1280, it cannot overflow.

I prefer computing the expected value over asserting weaker properties. One weaker option is to check that the padded size is a power of two and at least the real size. That would accept a 300-wide texture padded to 1024, which wastes memory the engine probably does not intend to spend. The exact expectation matches what the existing comment says for the page: "at or above", meaning the smallest such power. A table of expected sizes per resource would be exact too, but it would repeat the bundle's contents in the test and break whenever an image is replaced.

The existing page assertions stay untouched: 1280 and 800 for the real size, 2048 and 1024 for the padded size. They remain a concrete, readable anchor. The new per-texture checks also run over that same page while loadAll walks the level group. For 1280 the helper climbs 1, 2, 4, … 1024, 2048 and stops at 2048. For 800 it stops at 1024. So the page gets the same values from both checks, and the two cannot disagree. A texture exactly 512 wide must now report paddedWidth 512. Before, any paddedWidth passed for it, including 1024.

The helper's boundaries need their own pin. A wrong helper could hide a wrong engine, for example one using greater-or-equal in the loop and turning 1024 into 2048. So I add a separate test method that asserts the helper's results directly: 1 gives 1, 2 gives 2, 3 gives 4, 800 gives 1024, 1024 gives 1024, 1025 gives 2048, and 1280 gives 2048. It needs no activity, viewport or tree, so it runs independently of the bundle. Host stays exactly as it is, so GameSupportTest's use of GameConfigTest.Host keeps compiling and building the same activity.

The class comment at the top lists what each kind must satisfy. It would become incomplete once textures are held to padding as well, so I extend its texture clause and rewrap the sentence without changing the rest. The javadoc of loadAll speaks only of traversal order and the ModelResource cast, and it stays true. The per-kind counts are incremented exactly as before, so the assertions of 57, 15 and 3 are unaffected.

Nothing is loosened. The existing bound checks on width and height remain, and the sound and model branches are unchanged. If the engine pads some textures differently on purpose, the new assertion would fail and make that visible. That is the point of sharpening the test, and the failure would name the expected and actual padded size directly.

@@ -1,7 +1,8 @@
 /*
  * Loads every resource in GameConfig's tree through a ResourceManager and checks each by kind.
- * Textures must fit the 1280x800 layout, sounds must have their declared size and start with a
- * RIFF header, and models must have a built mesh. The test creates the manager, sets Game.viewport
+ * Textures must fit the 1280x800 layout and be padded on each side to the next power of two at or
+ * above their real size, sounds must have their declared size and start with a RIFF header, and
+ * models must have a built mesh. The test creates the manager, sets Game.viewport
  * to a 1280x800 SceneRenderer, and initializes the tree before loading anything. Host is the
  * minimal activity that this test and GameSupportTest build under Robolectric.
  */
@@ -76,6 +77,19 @@
         assertEquals(1024, page.paddedHeight);
     }
 
+    /** Pins the rounding that the padded texture checks rely on, at and around powers of two. */
+    @Test
+    public void nextPowerOfTwoRoundsUpOnlyBetweenPowers()
+    {
+        assertEquals(1, nextPowerOfTwo(1));
+        assertEquals(2, nextPowerOfTwo(2));
+        assertEquals(4, nextPowerOfTwo(3));
+        assertEquals(1024, nextPowerOfTwo(800));
+        assertEquals(1024, nextPowerOfTwo(1024));
+        assertEquals(2048, nextPowerOfTwo(1025));
+        assertEquals(2048, nextPowerOfTwo(1280));
+    }
+
     /**
      * Works depth-first: it loads this level's resources, then recurses into each group. Any
      * resource that is neither a texture nor a sound is cast to ModelResource, so any other kind
@@ -91,6 +105,10 @@
             {
                 Texture texture = ((TextureResource) resource).getTexture();
                 assertTrue(texture.width > 0 && texture.width <= 1280 && texture.height > 0 && texture.height <= 800);
+                // Each padded side is the smallest power of two at or above the real side, so the
+                // image fits and no more space is taken than needed.
+                assertEquals(nextPowerOfTwo(texture.width), texture.paddedWidth);
+                assertEquals(nextPowerOfTwo(texture.height), texture.paddedHeight);
                 counts[0]++;
             }
             else if (resource instanceof SoundResource)
@@ -110,4 +128,16 @@
         for (Object group : tree.groups.values())
             loadAll((ResourceTree) group);
     }
+
+    /**
+     * Returns the smallest power of two at or above the given positive size, which is what a
+     * texture pads each of its sides to.
+     */
+    private static int nextPowerOfTwo(int size)
+    {
+        int power = 1;
+        while (power < size)
+            power <<= 1;
+        return power;
+    }
 }
